The custom food tests check that calories over 20000 are refused, by the form and by the server. Nothing checks that 20000 itself is accepted, so a stricter bound could slip in unnoticed and quietly reject a value the rules allow. I want a case that saves a food with calories of exactly 20000 through the form, with a picture, and checks that the form closes normally and the stored food keeps that value. The existing tests each repeat the steps that open the form and read back the newest own food. Those steps should be shared so the new case uses them too.

Both tests in this class reach the custom food form the same way. They open the food library, switch to tab 3, click the view with id `tv_custom_food`, and call `follow(library, CustomFoodActivity.class)` to get the form. The first test then saves a food and reads it back in two steps. It posts `getFood.v320` with `searchType` 3 and takes the first row of `list`, then posts `queryFoodDetails.v320` with that row's id. A comment explains that the first row is the newly saved food only because no own food was made earlier in the test.

The second test, `formAndServerRules`, covers the refusals. An empty name gives the `input_food_name` toast. Calories of 20001 give a toast ending in "20000". A missing picture gives `v3_please_upload_picture`. On the server side, kcal "20001" gets code 00005. Every boundary checked is on the refusing side. Nothing shows that 20000 itself is accepted. If the form's check became `>=` instead of `>`, or the server tightened its bound by one, both tests would still pass: 20001 would still be refused with the same toast ending. The javadoc on `formAndServerRules` describes the rule as "calories up to 20000", and that promise is only half tested today.

The missing case is a save whose calories are exactly 20000, run through the real form, that succeeds. In today's tests, "20001" is refused with a toast and the form stays open. "420" goes through the save, but it is far from the limit. With the new case, "20000" should close the form with result code 10005, as the first test expects after a good save, and the stored detail should report kcal 20000.

I want this to go through the form rather than through a bare `api("POST", "api/food/addOrUpdate.v320", ...)` call, for two reasons. First, the form's check is the one a user meets, and it is the one whose toast mentions the limit. Second, I cannot tell from these lines whether the server accepts a food posted without an image. A bare call with no picture might be refused for that reason alone, which would make a failure ambiguous. A save through the form, with `pickPicture` supplying the picture, tests both sides at once. The form must let 20000 through to the save call, and the server must store it, because the detail read afterwards has to show it.

The new test would repeat the opening sequence a third time and the read-back sequence a second time. So I want two private helpers. `openForm(library)` does the tab switch, the click and the `follow`, and returns the form. `firstOwnFood()` posts the own list request, takes row 0, and returns the details JSON. The comment about row 0 being the newly saved food moves onto `firstOwnFood`, because that condition now applies to every caller. Each test starts from a fresh library with no own food made before, so the condition still holds for both tests that read back.

In `formAndServerRules` the count of `food/addOrUpdate` calls is taken before the tab switch. With `openForm`, it is still taken before the form is opened. The order of the count and the navigation does not change, so the test keeps the same meaning.

The first test keeps all of its checks: foodName "Granolabar", kcal 420, protein 8.5, isCustom 1, the image URL prefix and store key, and the reload of the own tab after `back`. Only how it gets `detail` changes. It now gets it from `firstOwnFood()` instead of the two inline lines. Nothing is loosened.

For the new test I use the name "Trail mix" and calories "20000", and no protein. The form's rules as described name only the name, the calories and a picture, so protein is optional. Leaving it out also shows that a save at the limit does not depend on other fields. Because the form drops spaces, the stored name should be "Trailmix". That matches how "Granola bar" becomes "Granolabar" in the first test, and it checks that the food saved is this one.

I also want to pin down that the save call really went out, and went out once. I take the `food/addOrUpdate` count before opening the form and expect it to be one higher after the save and settle. `formAndServerRules` uses the same count to show that refusals make no call, so using it here to show an accepted value makes exactly one call keeps the two tests parallel. A save without a call, which could hide a form that closes without saving, would fail this check. So would a doubled submit.

Last, I go `back(library)` and check that `names(tab(library, 3))` gives "Trailmix", as the first test does with its food. This shows the food at the limit is listed like any other.

One subtlety concerns `assertEquals(20000, detail.getDoubleValue("kcal"), 0)`. The first test compares kcal 420 with a zero delta, so an exact double comparison is already the file's convention. 20000 is exactly representable. If the server stored the value as a string or integer, `getDoubleValue` would still give 20000.0.

The header comment at the top of the class lists what the tests check: a save through the gallery, and the rules test's two halves. It should now also mention the limit case, so a reader knows the boundary is covered from both sides. The javadoc on `formAndServerRules` stays correct as it is.

`pickPicture` still takes only the form and still picks "granola.png". The new test uses it unchanged, and it relies on the permissions `galleryReady` grants before every test, including the new one. No new imports are needed. The helpers use `CustomFoodActivity`, `FoodLibraryActivity` and `R`, which are already imported. The JSON type stays fully qualified as `com.alibaba.fastjson.JSONObject`, as the file writes it now.

@@ -4,7 +4,8 @@
  * pickPicture relies on the permissions that galleryReady grants before each test, and it waits
  * for the upload token request before it looks for the gallery screen. The rules test checks two
  * things: the form stops bad input before any save call, and the server rejects the same kinds of
- * input on its own.
+ * input on its own. A third test saves calories of exactly 20000 through the form, so the limit is
+ * checked from the accepting side as well as the refusing one.
  */
 package com.selviro.jwhfat.food;
 
@@ -57,12 +58,26 @@
         pickPhoto("granola.png");
     }
 
+    /** The custom food form, opened from the food library's own tab. */
+    private CustomFoodActivity openForm(FoodLibraryActivity library) throws Exception {
+        tab(library, 3);
+        click(find(decor(library), v -> v.getId() == R.id.tv_custom_food));
+        return follow(library, CustomFoodActivity.class);
+    }
+
+    /**
+     * The details of the first row of the own list (searchType 3). With no own food made before in
+     * the test, that row is the one just saved, and its id opens the details.
+     */
+    private com.alibaba.fastjson.JSONObject firstOwnFood() throws Exception {
+        com.alibaba.fastjson.JSONObject mine = ok(api("POST", "api/food/getFood.v320", "searchType", "3")).getJSONArray("list").getJSONObject(0);
+        return ok(api("POST", "api/food/queryFoodDetails.v320", "id", mine.getString("id")));
+    }
+
     @Test
     public void aFoodOfMyOwnIsMadeWithAPictureAndListedInMyTab() throws Exception {
         FoodLibraryActivity library = library(nutritionScale());
-        tab(library, 3);
-        click(find(decor(library), v -> v.getId() == R.id.tv_custom_food));
-        CustomFoodActivity form = follow(library, CustomFoodActivity.class);
+        CustomFoodActivity form = openForm(library);
         type(form, R.id.et_food_name, "Granola bar");
         type(form, R.id.et_calorie, "420");
         type(form, R.id.et_protein, "8.5");
@@ -74,10 +89,7 @@
         assertTrue(form.isFinishing());
         assertEquals(10005, result(form));
 
-        // With no own food made before, the first row of the own list (searchType 3) is the one
-        // just saved, and its id opens the details.
-        com.alibaba.fastjson.JSONObject mine = ok(api("POST", "api/food/getFood.v320", "searchType", "3")).getJSONArray("list").getJSONObject(0);
-        com.alibaba.fastjson.JSONObject detail = ok(api("POST", "api/food/queryFoodDetails.v320", "id", mine.getString("id")));
+        com.alibaba.fastjson.JSONObject detail = firstOwnFood();
         // the form drops spaces from the name
         assertEquals("Granolabar", detail.getString("foodName"));
         assertEquals(420, detail.getDoubleValue("kcal"), 0);
@@ -98,9 +110,7 @@
     public void formAndServerRules() throws Exception {
         FoodLibraryActivity library = library(nutritionScale());
         int saved = count("food/addOrUpdate");
-        tab(library, 3);
-        click(find(decor(library), v -> v.getId() == R.id.tv_custom_food));
-        CustomFoodActivity form = follow(library, CustomFoodActivity.class);
+        CustomFoodActivity form = openForm(library);
         // A name of spaces only is refused as no name, since the form drops spaces.
         type(form, R.id.et_food_name, "  ");
         click(form, R.id.tv_save);
@@ -125,4 +135,31 @@
         assertEquals("00005", code(api("POST", "api/food/addOrUpdate.v320", "kcal", "100", "fat", "-1", "foodName", "Cake")));
         assertEquals(0, ok(api("POST", "api/food/getFood.v320", "searchType", "3")).getIntValue("count"));
     }
+
+    /** Calories exactly at the 20000 limit pass the form's check and are stored as typed. */
+    @Test
+    public void caloriesAtTheLimitAreSaved() throws Exception {
+        FoodLibraryActivity library = library(nutritionScale());
+        int saved = count("food/addOrUpdate");
+        CustomFoodActivity form = openForm(library);
+        type(form, R.id.et_food_name, "Trail mix");
+        type(form, R.id.et_calorie, "20000");
+        pickPicture(form);
+        click(form, R.id.tv_save);
+        settle();
+        // The limit itself is not refused: the form closes as after any good save, and the save
+        // call has gone out exactly once.
+        assertTrue(form.isFinishing());
+        assertEquals(10005, result(form));
+        assertEquals(saved + 1, count("food/addOrUpdate"));
+
+        // The server keeps the limit value too, under the name with its spaces dropped.
+        com.alibaba.fastjson.JSONObject detail = firstOwnFood();
+        assertEquals("Trailmix", detail.getString("foodName"));
+        assertEquals(20000, detail.getDoubleValue("kcal"), 0);
+        assertEquals(1, detail.getIntValue("isCustom"));
+        // Like any other own food, it is listed once the own tab reloads.
+        back(library);
+        assertEquals("Trailmix", names(tab(library, 3)));
+    }
 }
